The result screen shows the minimised truth table, but the only way to get that text out is to save it to a file through the file browser, or to share a file picked there. Nobody can grab the result for a chat message, a note or another app without creating a file first, and the text on screen cannot even be selected. The screen should offer a copy action that puts exactly the displayed result on the clipboard, with a brief confirmation on older Android versions. The result text should also be selectable by hand, and copying should be unavailable when there is no result.

The activity takes the "Result" extra in onCreate, keeps it in resultText and shows it in resultView through showResult. The options menu comes entirely from the inflated menu resource. It has two entries, menu_save and menu_sharefile, and each one opens fileManager_activity with its own bundle and request code. Both ways out of the screen therefore go through the file system. Saving writes resultText with CsvExporter.exportUtf8Text to a path the user picks. Sharing sends whatever existing file the user picks, which need not be the result at all.

That is heavy for the most common thing someone wants to do with a short truth-table result, which is to paste it somewhere else. Today the user has to save a .txt file, then open the share browser, find that same file again and send it. The only alternative is to retype the table. The TextView does not help either. initViews only looks it up, so text selection keeps the default and stays off. A long press on the result does nothing useful.

I want a direct copy action that places resultText on the system clipboard. It fits this file's job well. resultText is already the single source of truth for both what is shown and what is saved, so copying it gives the same content a saved file would contain, without the file.

The menu resource lives outside this class, and I do not want the change to depend on editing it or on inventing resource ids. So I add the copy item in code inside onCreateOptionsMenu, after the inflate call, with menu.add. It gets its own id constant, kept next to REQUEST_SAVE and REQUEST_SHARE as a final int with a constant initializer. That keeps it a compile-time constant, so onOptionsItemSelected can use it as a case label just as onActivityResult already switches on the request codes. I derive the value from Menu.FIRST plus an offset. Generated resource ids sit in a very different range, so it cannot collide with menu_save or menu_sharefile. For the title I use android.R.string.copy. It is a platform string that is localised already, so the menu entry follows the device language without a new app string.

I also considered routing the copy through the file browser flow, or through ShareUtil the way shareFile does. Both need a file on disk, and avoiding the file is the whole point. An ACTION_SEND text share would be another option, but it needs a menu label this file has no string for, and it still leaves the on-screen text unselectable. The clipboard plus a selectable TextView covers both the "take everything" and "take a part" cases with platform APIs only.

The copy itself goes into a new copyToClipboard method next to saveToFile and shareFile, so the three ways of getting the result out sit together. It fetches ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It builds a plain-text ClipData labelled with getString(R.string.result), the same string the activity already uses for its title, and sets it as the primary clip. If the service comes back null, the method just returns. That is a necessary part of calling the clipboard, not a general hardening pass.

Feedback needs a version check. From API 33 on, the system shows its own clipboard confirmation, and a second toast would be redundant. Below that the user would see nothing, so I show a short Toast there. The file has no dedicated "copied" string, and I do not want to add resources from here. The toast text is the platform copy label followed by a check mark, which reads as a completed copy in any locale. That needs imports for ClipData, ClipboardManager, Build and Toast, and I add them next to the existing android imports in alphabetical order.

resultText can be an empty string when the intent carries no extras. It can also be null when extras exist without a "Result" key, because bd.getString returns null then. Copying nothing would put an empty clip on the clipboard and might overwrite whatever the user had there. I add a small hasResult helper and use it in two places. An onPrepareOptionsMenu override disables the copy item when there is no result, and copyToClipboard returns early on the same condition in case it is ever reached another way. The save and share items are left exactly as they are. The save behaviour of writing an empty text is not part of this task.

For selection I call resultView.setTextIsSelectable(true) in initViews. That lets the user long-press and choose part of the table, for example one row, with the normal text-selection handles and the system's own copy action. It does not register any click listener, so the comment on the empty onClick stays true. setText with a null value still works as before, and the text shown does not change at all.

Here is an example. Suppose Activity_truetable passes "A B | F\n0 0 | 1\n0 1 | 0" as Result. Today the menu offers save and share-file, and getting that text into another app takes a saved file and a second trip through the browser. With the new lines the menu has a third entry labelled with the platform copy text. Choosing it puts exactly "A B | F\n0 0 | 1\n0 1 | 0" on the clipboard under the label from R.string.result. On a device below API 33 it also shows the toast. Now suppose the activity is started with no extras. resultText stays "". Today that shows an empty view, and the new lines show the same thing, but the copy item appears disabled and nothing touches the clipboard.

The class comment at the top says the screen "offers two options-menu actions". That becomes false, so I rewrite it to mention the third action and the selectable text. I leave the rest of its description of the save and share bundles unchanged, because those bundles do not change. The onActivityResult flow, both request codes and the bundles sent to fileManager_activity all stay the same.

For callers nothing visible changes. The truth-table activity still starts this one with an Intent carrying Result. The flow test still reads R.id.tv_result and gets the same string, since setTextIsSelectable does not alter the text. No public name is renamed, and the new method and constant are additions only.

A test should pin down four things. After clicking the copy item with a known Result, the primary clip's first item text equals the tv_result text. With an empty or missing Result, the copy item is present but disabled and the clipboard is untouched. tv_result reports isTextSelectable as true. The existing save and share menu items still launch the file manager with request codes 1000 and 1001.

@@ -1,6 +1,8 @@
 /*
- * Displays the result text passed in the "Result" extra and offers two options-menu actions: save
- * that text as a file, or share an existing file. Both actions open fileManager_activity with
+ * Displays the result text passed in the "Result" extra and offers three options-menu actions:
+ * save that text as a file, share an existing file, or copy the text straight to the clipboard.
+ * The copy item is added in code and is disabled while there is no result; the result view is
+ * also selectable so parts of it can be copied by hand. Save and share open fileManager_activity with
  * different bundles and request codes. Save uses TYPE 1 with a txt filter, and share uses TYPE 2
  * with an any-file filter and a title. onActivityResult sends the returned FILENAME to saveToFile
  * or shareFile according to the request code. resultText is both what is shown and what gets
@@ -8,14 +10,18 @@
  */
 package com.norritec.act_digital_circuit.act_min_boolean_fn_ex;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norritec.eecalculatorpro.MyLangCompat;
 import com.norritec.eecalculatorpro.R;
@@ -42,8 +48,16 @@
     final int REQUEST_SAVE = 1000;
     final int REQUEST_SHARE = 1001;
 
+    /**
+     * Id of the copy item. It is added in code rather than from the menu resource, so it needs an
+     * id of its own that cannot clash with the generated resource ids.
+     */
+    final int MENU_COPY = Menu.FIRST + 0x100;
+
     public void initViews() {
         resultView = findViewById(R.id.tv_result);
+        // Lets the user pick part of the table with the normal selection handles.
+        resultView.setTextIsSelectable(true);
     }
 
 
@@ -93,6 +107,31 @@
     public void shareFile(String path) {
         // Sends whichever file the user picked, which is not necessarily the saved result.
         ShareUtil.sendFile(ctx, path);
+    }
+
+    /**
+     * True when there is a non-empty result to copy.
+     */
+    public boolean hasResult() {
+        return resultText != null && resultText.length() > 0;
+    }
+
+    public void copyToClipboard() {
+        // Copies exactly the text that is shown and that saveToFile would write.
+        if (!hasResult()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        ClipData clip = ClipData.newPlainText(getString(R.string.result), resultText);
+        clipboard.setPrimaryClip(clip);
+
+        // Android 13 and later confirm clipboard changes themselves; older versions get a toast.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(ctx, getString(android.R.string.copy) + " \u2713", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void openShareBrowser() {
@@ -146,7 +185,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_activity_truetable_result, menu);
+        MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The copy item is only usable when there is a result; save and share are left as they are.
+        MenuItem copyItem = menu.findItem(MENU_COPY);
+        if (copyItem != null) {
+            copyItem.setEnabled(hasResult());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -159,6 +210,9 @@
             case R.id.menu_sharefile:
                 openShareBrowser();
                 break;
+            case MENU_COPY:
+                copyToClipboard();
+                break;
             default:
                 return super.onOptionsItemSelected(item);
         }
